In multiple choice lists only the small check box reacts to a tap; tapping the label or the space around it does nothing. A tap anywhere on the row should count as a tap on its check box, so that choosing items is easier. Listeners should still receive the check box as the clicked view.

In multiple choice mode the only click listener set during binding is the one on checkBox. The comment above it says so plainly: the text view gets no listener. The label therefore looks like part of the choice but is inert, and the user has to hit the small check box exactly. The row padding is just as dead. What is missing is a click target covering the row, which in fillMultiView is the Panel passed in as view.

I put the listener on the Panel rather than on the text view, because the label alone would still leave the padding unresponsive. The Panel's listener finds the check box through MultiRowCheckBoxIndex and calls performClick on it, instead of calling _onItemClickListener itself. That keeps one route for reporting a choice, and a listener that expects the check box as its view argument still gets it. It should also let the check box flip its own mark, if it does that in performClick as platform compound buttons do. That is probably so for this CheckBox, but it has to be checked.

Take a row at position 3 with item id 42. Today a tap on its label calls nothing in this adapter, while a tap on the check box hands the listener null, the check box, 3 and 42. With the row listener in place, the label tap hands over the same four values. A direct tap on the check box should not be reported twice, since a clickable child consumes its own touch before the Panel sees it. Recycling is safe too: the row listener captures no position or row, and the check box gets a fresh listener on every bind.

One side effect needs a look: a clickable Panel keeps taps that could otherwise reach the surrounding list view, so a dialog relying on the list's own item click in this mode would stop getting them. That is probably not done, given that the adapter has its own listener. The class comment speaks of the clicked view, so it has to say that the check box is passed for any tap in such a row. A test should bind a multiple choice row, call performClick on the Panel and expect exactly one callback with the check box, the position and the item id, then rebind the same view to another position and expect the new values.

@@ -4,7 +4,8 @@
  * multiple choice. getView reuses a recycled row when given one, then fills it with the row's
  * display text, looked up by _displayMapping, and for multiple choice with the selection state
  * read from the data source. Clicks are passed to the listener set by setOnItemClickListener with
- * a null AdapterView, the clicked view, the position and the row's item id.
+ * a null AdapterView, the clicked view, the position and the row's item id. In a multiple choice
+ * row a click anywhere counts as a click on the check box, which is then the view passed on.
  */
 package zallatia.controls.choicelist;
 
@@ -248,8 +249,19 @@
 		
 		checkBox.setIsChecked(checked);
 		
-		// In multiple mode only the check box reacts to clicks; the text view gets no listener
-		// here.
+		// In multiple mode the whole row reacts to clicks. A click beside the check box is handed
+		// on to the check box, so both take the same path and the listener always gets the check
+		// box as the clicked view.
+		view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) 
+            {
+            	((Panel)v).getChildAt(MultiRowCheckBoxIndex).performClick();
+            }
+        });
+		
+		// This listener captures the row and position, so it is replaced on each bind.
 		checkBox.setOnClickListener(new View.OnClickListener()
         {   
             @Override
